The activation code and the mobile number go to the server exactly as the user typed them. On an Arabic keyboard that can mean Arabic-Indic digits, and pasted text can carry spaces or invisible direction marks. The user then sees a correct code on screen while the request holds different characters.

Please make both requests send these two values with ordinary 0-9 digits and without whitespace or invisible formatting characters. Letters, a leading plus and other punctuation must stay, a missing code must still go out as missing, and the user id must not be altered.

Both createCall bodies copy user input straight into the request map. The activation request puts model.code under "code", and the resend request puts mobile under "mobile". Nothing between the caller's value and the ApiService call looks at the characters. That works as long as the user types ASCII digits with nothing around them, but it passes any other spelling of the same number through as a different string.

Take a user who types the code ٤٨٢١. Under the present lines the map holds those four Arabic-Indic characters, which no plain string comparison treats as equal to 4821. How the server reacts still has to be checked, but it probably compares text and rejects the code. With the new lines the map holds "4821". Similarly, a mobile of "050 123 4567" goes out today with its two spaces, and will go out as "0501234567".

I want the conversion in this class, because this is where both values become request fields. ActivationViewModel calls callActivate and callResendCode2 with the values it has, and both signatures stay as they are, so it needs no change. Converting in the view model would mean handling the code and the mobile number in two separate calls, and any later caller of the repo would have to remember to do the same. Rewriting model.code in place is also possible, but the model probably backs the input screen, and a request should not alter what the user sees there. So I convert on the way into the map and leave the model alone.

For the digits I use Character.digit with radix 10 instead of a table of Arabic-Indic characters. It returns a value from 0 to 9 for a decimal digit of any script in the basic plane, which covers the Persian forms and the fullwidth ones as well, and it returns -1 for everything else. Adding that value to '0' gives the ASCII digit. A character that yields -1 is appended as it stands, so a letter inside a code or a plus in front of a number survives. Whitespace is skipped wherever it occurs, since numbers are often grouped with spaces. Characters in the FORMAT category are skipped too, because right-to-left text tends to carry direction marks that nobody can see or delete on purpose.

The helper takes Any? and returns Any?, which matches the value type of the map. I do not want to assume how code is declared in ActivationModel, and that is still worth checking. Any CharSequence is converted to a String, while null or a value of another type is returned untouched. A null code therefore still goes into the map as null, exactly as it does now. The user_id is not something the user types as a number here, so it keeps going in as given, and the comment above it should continue to say so.

One result deserves attention: input made only of spaces becomes an empty string, where today the spaces themselves are sent. I think that is right, because such input contains no code, and this class does no validation in createCall that I would be bypassing. The code is still read from the model when createCall runs, so the timing of that read does not move. The header comment describes how the body is built, so it has to mention the conversion.

A test with a fake ApiService should capture the map from each method. It should pin that "٤٨٢١" arrives as "4821", that "+966 50" arrives as "+96650", and that a right-to-left mark before "4821" disappears. It should also pin that "A1b2" and a plain "4821" arrive unchanged, that a null code stays null under its key, and that a user_id with Arabic-Indic digits is not converted. Finally, it should check that the model still holds the text as typed after the call.

@@ -1,9 +1,10 @@
 /*
  * Sends two activation requests, each through an anonymous BasicNetworkBoundResource2: activating
  * the account with a code, and resending that code to a mobile number. createCall builds the
- * request body as a map, and getResult passes the raw string response on unchanged. onResource2
- * forwards every resource state to the caller's callback, which is the only way results come back,
- * since neither method returns a value.
+ * request body as a map, in which the code and the mobile number are cleaned by toPlainDigits, so
+ * that they can be typed with the digits of any keyboard. getResult passes the raw string response
+ * on unchanged. onResource2 forwards every resource state to the caller's callback, which is the
+ * only way results come back, since neither method returns a value.
  */
 package sa.miladex.shortage.modules.auth.activation
 
@@ -23,11 +24,12 @@
     ){
         object : BasicNetworkBoundResource2<String, String, Any?>(contextProviders, context){
             override fun createCall(): Call<String> {
-                // user_id may be null and goes into the map as given, and the code is read from
-                // the model when createCall runs.
+                // user_id may be null and goes into the map as given. The code is read from the
+                // model when createCall runs, and only the copy in the map is converted: the
+                // model keeps what the user typed.
                 val map = HashMap<String, Any?>()
                 map.put("user_id", user_id)
-                map.put("code", model.code)
+                map.put("code", toPlainDigits(model.code))
                 return apiService.callActivate(map)
             }
 
@@ -47,7 +49,8 @@
         object : BasicNetworkBoundResource2<String, String, Any?>(contextProviders, context){
             override fun createCall(): Call<String> {
                 val map = HashMap<String, Any?>()
-                map.put("mobile", mobile)
+                // A leading plus is kept, only digits and spacing are converted.
+                map.put("mobile", toPlainDigits(mobile))
 
                 return apiService.callResendCode(map)
             }
@@ -63,4 +66,25 @@
         }
     }
 
+    /*
+     * Rewrites typed text for the server: decimal digits of any script (Arabic-Indic, Persian,
+     * fullwidth) become 0-9, while whitespace and invisible formatting characters such as
+     * direction marks are dropped. Every other character stays. Null and values that are not
+     * text are returned as they are.
+     */
+    private fun toPlainDigits(value: Any?): Any? {
+        if (value !is CharSequence) {
+            return value
+        }
+        val result = StringBuilder()
+        for (c in value) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) {
+                continue
+            }
+            val digit = Character.digit(c, 10)
+            result.append(if (digit >= 0) '0' + digit else c)
+        }
+        return result.toString()
+    }
+
 }
